Removing a picture from the preview pager is heavier and less predictable than it should be. Any removal makes the pager throw away and rebuild every page it holds, so the surviving pages lose whatever the user did with them and are reloaded from their URIs. If the removed picture lies before the one on screen, the screen ends up on a different picture. The adapter also remembers the most recently built page rather than the page actually showing. After a removal, only the removed page should go, and the others should keep their place and state. The adapter should know which page is visible and let the gallery screen ask for it.

Today getItemPosition returns POSITION_NONE for every object. removeItem drops the URI from the shared list and calls notifyDataSetChanged, so the pager treats every page it holds as gone. It destroys all of them and inflates fresh ones through instantiateItem, which decodes each image again with setImageURI. A TouchImageViewEdit that the user has zoomed or panned comes back in its starting state, even though only one picture was taken out.

The second weakness is currentImageView. instantiateItem assigns it while it builds a page, and the pager builds neighbouring pages ahead of time, so the field usually points at a page beside the visible one. The field comment says so. Anything that wants to act on the picture on screen cannot trust this field.

Here is an example. Take four URIs with the pager on position 2, so pages 1, 2 and 3 exist. removeItem(1) leaves three URIs. Every page answers POSITION_NONE, and the pager clamps its current item to the smaller of 2 and the new count minus one, which is 2. Index 2 now holds the URI that used to be at index 3, so the screen jumps forward one picture, and all pages are rebuilt.

The fix is for the adapter to answer getItemPosition truthfully during a removal. When instantiateItem builds a page, it tags the root view with the position the page stands for. removeItem records the removed position in a field, calls notifyDataSetChanged, and clears the field in a finally block so that an exception cannot leave it set. While the field is set, a page tagged with the removed position answers POSITION_NONE. A page tagged after it moves its tag down by one and answers the new position. A page before it answers POSITION_UNCHANGED. The pager then destroys only the removed page and shifts the rest. In the same example, page 1 goes, page 2 answers 1 and page 3 answers 2. Because the page that was current now reports 1, the pager should probably follow it to 1, so the same picture stays on screen. If the removed page is the visible one, say removeItem(2) with the pager on 2, that page answers POSITION_NONE. The pager clamps to 2, where the old third page now sits under its shifted tag and is reused instead of inflated again.

I considered keying pages by their URI and looking it up with indexOf, which would need no pending state. The list can hold the same URI twice, though, and indexOf would send both pages to the first match. The list is also the caller's own object, so the caller may change it behind the adapter's back. A position tag covers both cases because it never looks at the URI. For the same reason, any notifyDataSetChanged that does not come from removeItem keeps the old answer, POSITION_NONE. A caller who edits the list directly and notifies still gets a full rebuild, which is the only safe answer when the adapter does not know what changed. The class comment at the top describes the old always-rebuild behaviour, so it has to change to match.

Decrementing the tag inside getItemPosition is a side effect. It relies on the pager asking once per page during one data-set change, which is probably how ViewPager's own observer works. Other observers that notifyDataSetChanged reaches, such as a tab strip, probably never call getItemPosition. If the tag is missing or not an Integer, the page answers POSITION_NONE, which falls back to the old rebuild instead of guessing. List.remove still runs first, so an out-of-range position throws IndexOutOfBoundsException as the removeItem comment says, and the pending field is never set.

For the visible page, PagerAdapter already has a hook. The pager calls setPrimaryItem with the object it is showing, or null when it has none. Overriding it to find the image view in that object makes currentImageView mean the visible page. instantiateItem then works through a local variable, and its assignment to the field goes away. destroyItem clears the field when it tears down the page that holds that view, so the field never points at a detached page. A small getter lets the gallery screen read the field without reaching into package state. The field keeps its name and stays package-visible, so any code in the package that reads it still compiles. It now gets the visible page instead of the newest one, and that change is the point. The field comment has to say this.

Callers see no change in signatures. The gallery screen still constructs the adapter with a context and the list, and releaseContext still only drops the context. After a removal, the surviving pages keep their zoom, and the screen stays on the picture it showed unless that picture was the one removed.

A test should build an adapter over four URIs in a ViewPager on item 2 and call removeItem(1). It should check that the current item becomes 1 and that the view objects for the old pages 2 and 3 are the same instances as before. It should check that getCurrentImageView returns the image view inside the visible page, and that it returns null once that page has been destroyed. It should also check that calling notifyDataSetChanged directly, without removeItem, still makes every page report POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Pages full-size images from a list of URIs in a ViewPager, inflating one TouchImageViewEdit page
- * per position. getItemPosition returns POSITION_NONE, so the pager discards and rebuilds its
- * pages on every notifyDataSetChanged, which makes a page removed through removeItem disappear.
+ * per position. A page removed through removeItem is dropped on its own and the pages after it
+ * shift down by one, so the remaining pages keep their state; any other notifyDataSetChanged
+ * still makes the pager discard and rebuild all of its pages.
  */
 package com.sydetor.pixel.photomixer.CustomGallery;
 
@@ -27,10 +28,15 @@
      */
     ArrayList<Uri> imageUris = new ArrayList<>();
     /**
-     * This holds the page built most recently, which need not be the visible page, because the
-     * pager also builds neighbouring pages ahead of time.
+     * This holds the image view of the page the pager currently shows as its primary item, or null
+     * when there is none.
      */
     TouchImageViewEdit currentImageView;
+    private static final int NO_PENDING_REMOVAL = -1;
+    /**
+     * The position removed by the removeItem call in progress, or NO_PENDING_REMOVAL outside it.
+     */
+    private int pendingRemoval = NO_PENDING_REMOVAL;
     public ImagePagerAdapter(Context context,ArrayList<Uri> imageUris){
         this.context = context;
         this.imageUris = imageUris;
@@ -52,8 +58,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Uri uri = imageUris.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.viewpager_each_view,null);
-        currentImageView = (TouchImageViewEdit) view.findViewById(R.id.imgview_viewpager);
-        currentImageView.setImageURI(uri);
+        TouchImageViewEdit imageView = (TouchImageViewEdit) view.findViewById(R.id.imgview_viewpager);
+        imageView.setImageURI(uri);
+        // The tag records the position this page stands for, so getItemPosition can move it
+        // when an earlier page is removed.
+        view.setTag(position);
 
         ((ViewPager)container).addView(view);
         return view;
@@ -61,21 +70,60 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (pendingRemoval == NO_PENDING_REMOVAL) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int pagePosition = (Integer) tag;
+        if (pagePosition == pendingRemoval) {
+            return POSITION_NONE;
+        }
+        if (pagePosition > pendingRemoval) {
+            ((View) object).setTag(pagePosition - 1);
+            return pagePosition - 1;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
      * The position must be in the range 0 to size-1, or List.remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Only the removed page is destroyed; the others are kept.
      */
     public void removeItem(int position){
         imageUris.remove(position);
-        notifyDataSetChanged();
+        pendingRemoval = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pendingRemoval = NO_PENDING_REMOVAL;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        if (currentImageView != null && page.findViewById(R.id.imgview_viewpager) == currentImageView) {
+            currentImageView = null;
+        }
         container.removeView(((LinearLayout) object));
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentImageView = object == null ? null
+                : (TouchImageViewEdit) ((View) object).findViewById(R.id.imgview_viewpager);
+    }
+
+    /**
+     * Returns the image view of the page the pager shows now, or null before the pager has chosen
+     * one.
+     */
+    public TouchImageViewEdit getCurrentImageView(){
+        return currentImageView;
     }
 
     /**
